When no function call is bound as the anchor, a loose comparison written constant-first, such as `0 == f()`, never gets the strict treatment that `f() == 0` can get in global mode. Operand order should not matter here, so both spellings should be analyzed equally precisely.

In `computeStateFromConditionalGuard` the call that matters is `myFunctionReference` when there is one, and otherwise the left operand, if that happens to be a `FunctionReference`. The right operand is never considered. The following condition requires a non-null reference along with `myGlobal` and a loose operator, so a constant-first guard without a bound reference skips the rewrite no matter how precisely the function is declared. Loose equality is symmetric, so nothing about the comparison itself justifies treating the two spellings differently.

I want the selection to try the bound reference first, then the left operand, then the right one. A small private method, `findGuardReference`, reads better than a nested conditional and gives the order one place to be explained. Swapping the operands before delegating is another option, but the inherited logic takes `left` and `right` separately and may depend on their positions, so I only change which call is consulted and leave the operands where they are. The constructor keeps its signature, so `PhpConditionAlreadyCheckedInspection`, which builds the processor from `reverseBinaryExpression` alone, is unaffected.

Take global mode, no bound reference, and `f` declared to return only `int`. For `f() == 0` the left cast succeeds under both the present and the new lines, so `f()` is selected either way. For `0 == f()` the present cast of the literal gives null and the operator stays `opEQUAL`; with the new lines `f()` is selected from the right and the operator can be treated as strict. The same holds for `0 != f()`. In `f() == g()` the left call still wins, and `g()` is not consulted even if `f` fails the declared-type requirement, so that case keeps its present result. With neither operand a call, the reference remains null.

One consequence is that `$x == f()` now also qualifies, on the same assumption already made for `f() == $x`: only the call's declared type is looked at, not the type of the other side. Whether the inherited code already normalizes operand order in some paths still has to be checked; if it does, the fallback is simply used less often. The comment in `createAnalyzer` mentions only the left operand, so it has to be corrected too. A test should pin both operand orders for `==` and `!=` without a bound reference, the two-call case, and a bound reference continuing to take precedence over both operands.

@@ -39,7 +39,8 @@
     @NotNull
     protected PhpConditionDFAnalyzer<PhpDfaBaseStateConditionDFAnalyzer.PhpVariableDfaState> createAnalyzer(boolean stopOnNegations) {
         // The anchor is cast rather than required, so a non-function anchor gives a null
-        // reference; the guard computation below then falls back to the guard's left operand.
+        // reference; the guard computation below then falls back to the guard's operands, the
+        // left one first.
         return new PhpFunctionDfaBaseStateConditionDFAnalyzer(ObjectUtils.tryCast(myAnchor, FunctionReference.class), stopOnNegations,
                                                               myReverseBinaryExpression, myGlobal);
     }
@@ -78,11 +79,23 @@
             return sameElements(myFunctionReference, elementToProcess, myGlobal);
         }
 
+        /**
+         * Picks the call whose declared types decide whether a loose comparison may be treated as
+         * strict: the bound reference, else the left operand, else the right one, so that
+         * 0 == f() is handled like f() == 0. Returns null when none of them is a function call.
+         */
+        private FunctionReference findGuardReference(PsiElement left, PsiElement right) {
+            if (myFunctionReference != null) {
+                return myFunctionReference;
+            }
+            final FunctionReference leftReference = ObjectUtils.tryCast(left, FunctionReference.class);
+            return leftReference != null ? leftReference : ObjectUtils.tryCast(right, FunctionReference.class);
+        }
+
         @Override
         protected PhpDfaBaseStateConditionDFAnalyzer.PhpVariableDfaState computeStateFromConditionalGuard(PsiElement left, PsiElement right, IElementType operationType, boolean result) {
-            // With no bound reference, the left operand is used if it is a function call;
-            // otherwise the operator is left as it is.
-            final FunctionReference functionReference = myFunctionReference != null ? myFunctionReference : ObjectUtils.tryCast(left, FunctionReference.class);
+            // Without any function call to consult, the operator is left as it is.
+            final FunctionReference functionReference = findGuardReference(left, right);
             if (myGlobal && functionReference != null &&
                     (operationType == PhpTokenTypes.opEQUAL || operationType == PhpTokenTypes.opNOT_EQUAL)) {
                 // The rewrite needs every strict resolve target to have exactly one declared type
